The grid tests check saved playback positions in one direction only: a single top-level video with a stored time shows "0:30 / 1:00", a half-full progress bar and a play-from-start entry. Nothing checks that a video without a stored time shows only its length, hides the bar and leaves that entry out. Nothing checks positions on cards inside a folder, or that a card reused for another video drops the old progress. Any of these could leak a position onto the wrong video unnoticed. The saved-position behaviour should be covered in all these cases.

The last test in the class, aSavedTimeShowsWithItsProgressAndOffersPlayFromStart, stores 30000 ms for Clips/c.mp4. It waits for the one laid-out child and reads "0:30 / 1:00" from ml_item_time. It checks that ml_item_progress is visible with max 60 and progress 30. Then it clicks item_more and asserts that the popup's video_list_play_from_start item is visible. That is the whole of the saved-position coverage. Each of those three outputs clearly depends on whether a time is stored, yet the opposite case is never asserted.

The gap is one of direction. The format "0:30 / 1:00" and the visible bar are only worth anything if a video with nothing stored does not show them. scanShowsOneCardPerFolder reads "1:30" from the c.mp4 card, which hints that the plain length is the no-time form. But it never looks at the progress bar or the menu. An adapter that always showed the bar, or always offered play-from-start, would pass every test here today.

Two further places can go wrong even when the top-level case is right. The first is inside a folder. After tappingAFolderListsItsVideosAndBackShowsTheFolders taps "My Movies", the grid lists a.mp4 and b.mp4. That listing probably goes through a different path to build its items, and nothing checks that stored times reach it. The second is view reuse. A GridView hands old cards back to getView as the convert view. A card that once showed a bar and "0:30 / 1:00" must lose both when it is rebound to a video with nothing stored. Otherwise one video's position shows on another. The card helper always passes null as the convert view, so no test ever sees a rebinding.

So I want the saved-position behaviour covered in all these cases, and I want to do it in this class, using the same calls it already makes. There is nothing outside the test to change.

First, two small helpers next to card and text. The existing test finds its laid-out card by waiting for a child count of one and taking child 0. That only works while the grid holds a single video. A folder with two videos needs the child for a named title. So shownCard looks up the title's position through TestSupport.titles and asserts it is present. It then waits until the grid has children and the position lies between getFirstVisiblePosition and getLastVisiblePosition, and returns the child at the offset from the first visible one. The child-count guard matters: with no children, the visible range does not hold the position yet, so the wait goes on.

I keep this separate from card. card deliberately builds an unattached view with no convert view. The menu and the bar are better read from the card the user actually sees, as the existing test already does. The second helper, offersPlayFromStart, clicks item_more and reports whether the latest ShadowPopupMenu shows video_list_play_from_start. Both the new tests and the existing one need that exact sequence, once with a true answer and once with a false one.

The existing test's last three lines become assertTrue(offersPlayFromStart(card)). That is the same click and the same isVisible check on the same item, so nothing gets looser. With that, the local PopupMenu variable and the android.widget.PopupMenu import are no longer used, so the import goes.

The first new test puts Clips/c.mp4 at 60000 ms and stores nothing. It expects "1:00" in ml_item_time, following the "1:30" that 90000 ms gives in scanShowsOneCardPerFolder. It expects the progress bar not to be VISIBLE and offersPlayFromStart to be false. I assert assertNotEquals(View.VISIBLE, ...) rather than GONE or INVISIBLE. Either would keep the bar off screen, and I do not want to pin the adapter to one of them. That needs a static import of assertNotEquals.

The second new test puts Movies/a.mp4 and Movies/b.mp4, both 60000 ms, and stores 45000 ms for a.mp4 only. I pick 45000 rather than 30000 so a value copied from the top-level test cannot pass by accident. It taps the folder the same way the existing folder test does and confirms the listing is a.mp4, b.mp4. On a.mp4 it expects "0:45 / 1:00", a visible bar with max 60 and progress 45, and play-from-start offered. On b.mp4, right next to it in the same listing, it expects "1:00", no visible bar, and no play-from-start.

The third new test covers reuse directly through the adapter. It puts Clips/c.mp4 with 30000 ms stored and Other/d.mp4 with nothing. With each video alone in its folder, the grid shows two video cards. By the case-insensitive name order the folder test relies on, those come out as c.mp4, d.mp4. It builds c.mp4's card with card and first checks that the bar is visible there. Without that check, a bar that never appears would make the rest pass for nothing. It then calls getView for d.mp4's position with that view as the convert view. Whatever comes back must read "1:00" and show no visible bar. I do not assert that the same view object comes back. The adapter may choose not to reuse, and the test is about what the returned card shows.

I also add one line to scanShowsOneCardPerFolder. The c.mp4 card there has no stored time, so its ml_item_progress must not be VISIBLE. That card is built with no convert view and no time at all, so the check is cheap. It makes the plain-length case visible in the test that already reads "1:30". I update the class comment too, so its list of what the tests cover says saved positions are checked where one is stored and where none is, at the top level, inside a folder and on a reused card.

Here is how one input comes out. For c.mp4 at 60000 ms with nothing stored, the current lines check only its resolution and the "1:30"-style length elsewhere. An adapter that left the bar visible would go unnoticed. With the new test, the same input must yield "1:00", a bar that is not VISIBLE and a menu without play-from-start. For the reuse case, a view first bound to c.mp4 at 30000 of 60000 reads "0:30 / 1:00" with a visible bar. Rebound to d.mp4, it must read "1:00" with the bar no longer visible. If the adapter forgot to reset the bar, it would stay VISIBLE and the assertion would fail.

Some edge cases. shownCard fails with a message if the title is missing, rather than waiting on position -1. The popup helper relies on getLatestPopupMenu returning the menu just opened. In the folder test a second menu is opened after the first, and "latest" is what makes that work. None of the existing assertions is dropped or weakened. The saved-time test still checks the same text, bar values and menu item, only reached through the helpers.

@@ -2,15 +2,17 @@
  * Runs MainActivity under Robolectric with native graphics and checks what its video grid shows
  * after scans of videos placed through TestSupport. The tests cover folder cards and single-video
  * cards, the empty and loading views, entering and leaving a folder, card pictures, sorting and
- * saved playback positions. Each test puts its videos in place, starts the activity, then reads
- * the grid's adapter, its laid-out children or nearby views. Later work is awaited with
- * TestSupport.waitFor, or by running main-looper tasks one at a time where a passing state must be
- * caught.
+ * saved playback positions, both where one is stored and where none is, at the top level, inside
+ * a folder and on a card reused for another video. Each test puts its videos in place, starts
+ * the activity, then reads the grid's adapter, its laid-out children or nearby views. Later work
+ * is awaited with TestSupport.waitFor, or by running main-looper tasks one at a time where a
+ * passing state must be caught.
  */
 package video.music.megatv.gui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -71,6 +72,27 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out child that shows the given title, waiting until the grid has laid that
+     * position out. The progress bar and the more-button menu are read from such a child, as the
+     * user sees it, rather than from a card built apart from the grid.
+     */
+    private static View shownCard(GridView grid, String title) throws Exception {
+        int position = TestSupport.titles(grid).indexOf(title);
+        assertTrue(title + " is not in the grid", position >= 0);
+        TestSupport.waitFor(() -> grid.getChildCount() > 0
+                && position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition());
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Opens the card's more-button menu and tells whether it offers to play from the start. */
+    private static boolean offersPlayFromStart(View card) {
+        card.findViewById(R.id.item_more).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu()
+                .findItem(R.id.video_list_play_from_start).isVisible();
     }
 
     /**
@@ -96,6 +118,8 @@
         // arguments come out as 320x240.
         assertEquals("1:30", text(single, R.id.ml_item_time));
         assertEquals("320x240", text(single, R.id.ml_item_resolution));
+        // No time is stored for c.mp4, so its card shows no progress bar.
+        assertNotEquals(View.VISIBLE, single.findViewById(R.id.ml_item_progress).getVisibility());
     }
 
     @Test
@@ -249,8 +273,63 @@
         assertEquals(60, progress.getMax());
         assertEquals(30, progress.getProgress());
 
-        card.findViewById(R.id.item_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(menu.getMenu().findItem(R.id.video_list_play_from_start).isVisible());
+        assertTrue(offersPlayFromStart(card));
+    }
+
+    @Test
+    public void aVideoWithNoSavedTimeShowsOnlyItsLengthWithoutProgressOrPlayFromStart() throws Exception {
+        TestSupport.putVideo("Clips/c.mp4", 60000, 640, 360, null);
+        MainActivity activity = TestSupport.startMain().get();
+        View card = shownCard(grid(activity), "c.mp4");
+        // With nothing stored, the time is the length alone, as 90000 ms gives 1:30 above.
+        assertEquals("1:00", text(card, R.id.ml_item_time));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ml_item_progress).getVisibility());
+        assertFalse(offersPlayFromStart(card));
+    }
+
+    @Test
+    public void savedTimesShowOnTheVideoCardsInsideAFolder() throws Exception {
+        File saved = TestSupport.putVideo("Movies/a.mp4", 60000, 640, 360, null);
+        TestSupport.putVideo("Movies/b.mp4", 60000, 640, 360, null);
+        // 45000 ms of the 60000 ms video, so the bar reads 45 of 60.
+        MediaDatabase.getInstance().setVideoTime(android.net.Uri.fromFile(saved).toString(), 45000);
+        MainActivity activity = TestSupport.startMain().get();
+        GridView grid = grid(activity);
+        int position = TestSupport.titles(grid).indexOf("Movies");
+        grid.performItemClick(null, position, position);
+        TestSupport.waitFor(() -> true);
+        assertEquals(List.of("a.mp4", "b.mp4"), TestSupport.titles(grid));
+
+        View withTime = shownCard(grid, "a.mp4");
+        assertEquals("0:45 / 1:00", text(withTime, R.id.ml_item_time));
+        ProgressBar progress = (ProgressBar) withTime.findViewById(R.id.ml_item_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(60, progress.getMax());
+        assertEquals(45, progress.getProgress());
+        assertTrue(offersPlayFromStart(withTime));
+
+        // Its neighbour in the same folder has nothing stored and must not show a.mp4's position.
+        View withoutTime = shownCard(grid, "b.mp4");
+        assertEquals("1:00", text(withoutTime, R.id.ml_item_time));
+        assertNotEquals(View.VISIBLE, withoutTime.findViewById(R.id.ml_item_progress).getVisibility());
+        assertFalse(offersPlayFromStart(withoutTime));
+    }
+
+    @Test
+    public void aCardReusedForAVideoWithNoSavedTimeDropsTheOldProgress() throws Exception {
+        File saved = TestSupport.putVideo("Clips/c.mp4", 60000, 640, 360, null);
+        TestSupport.putVideo("Other/d.mp4", 60000, 640, 360, null);
+        MediaDatabase.getInstance().setVideoTime(android.net.Uri.fromFile(saved).toString(), 30000);
+        MainActivity activity = TestSupport.startMain().get();
+        GridView grid = grid(activity);
+        assertEquals(List.of("c.mp4", "d.mp4"), TestSupport.titles(grid));
+        View reused = card(grid, "c.mp4");
+        // The bar must be showing first, or its absence after rebinding would prove nothing.
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.ml_item_progress).getVisibility());
+        // Scrolling hands a card that showed c.mp4 back to the adapter for d.mp4; whatever view
+        // comes back must show d.mp4's own state, not the progress left over from c.mp4.
+        View rebound = grid.getAdapter().getView(TestSupport.titles(grid).indexOf("d.mp4"), reused, grid);
+        assertEquals("1:00", text(rebound, R.id.ml_item_time));
+        assertNotEquals(View.VISIBLE, rebound.findViewById(R.id.ml_item_progress).getVisibility());
     }
 }
